Leaving this feedback screen is not reliable. A quick double tap on any navigation button, or a tap on two buttons in a row, can start the next screen twice, or start two different screens, before this one closes. Separately, the drawables are detached on every pause, even when the screen is only briefly covered and then comes back. After that its button backgrounds may no longer redraw. Navigation should happen exactly once per visit, and the views should be released only when the screen is really going away.

Each of the five navigation buttons (next, back, tutorial, profile, setinggs) has its own anonymous OnClickListener. Each one builds an Intent for its target, calls startActivity, and then calls finish(). The next and back listeners also call System.gc() between those two calls. Nothing records that a navigation has already started, so every click that reaches a listener starts its target.

The problem is that finish() does not take the views off the screen right away. It only asks the system to tear the activity down later. Click events that were queued before the first one ran still reach their listeners. With two quick taps on next, the first runs startActivity for Feedback4 and finish(). The second arrives while the activity is still finishing and runs startActivity for Feedback4 again. It also calls System.gc() a second time and makes a second, harmless finish() call. The user ends up with two Feedback4 instances stacked, and Feedback4 probably leads back here again, so the flow gets confused. Tapping next and then back quickly is worse: Feedback4 and Feedback2 are both started, and whichever lands on top wins.

The second weakness is in onPause. It unconditionally calls unbindDrawables on change, next, back, tutorial, profile and setinggs, then calls System.gc(). onPause runs whenever the activity loses the foreground, not only when it ends. A dialog, the notification shade, the recents screen or a screen lock can all pause it briefly before it resumes. All six views are plain ImageViews, not ViewGroups, so unbindDrawables only sets the background's callback to null for them. If any of them has a background, such as a pressed-state selector, the drawable can no longer invalidate its view. After the screen resumes, the button's background may then stop reacting visually. The detaching is really meant as a last step before the screen goes away, and it should run only then.

Both issues come down to the same question: when does this screen actually end? Navigation should end it once, and cleanup should run once, when it ends. So I treat them as one fix.

For navigation, the code itself points to the simplest shape. The five listeners are nearly identical bodies that differ only in the target class and whether System.gc() is called. I will give the activity a boolean field, leaving, and a private method that takes the target class and a flag for the collection call. The method returns at once if leaving is already true. Otherwise it sets leaving and then does exactly what the listeners do today, in the same order: build the Intent with setClass(Feedback3.this, target), call startActivity, call System.gc() only when asked, then call finish(). Each listener body becomes a single call to this method. Next and back pass true for the collection call, and tutorial, profile and setinggs pass false, so what happens on a single tap does not change.

I considered disabling the buttons with setEnabled(false) instead of a flag. It would work for taps that arrive after the first one runs. But a second event that is already being dispatched can still reach its listener, and the flag covers that case as well. The flag also covers the mixed case of next followed by back, because every button checks the same field. A per-listener guard would not, and a time-based debounce would add a tuning constant with no basis in this screen.

The leaving field is never reset. After the first tap the activity is finishing, and a new visit creates a fresh instance whose fields start at false. So no onResume reset is needed. The flag is only read and written on the main thread, in click callbacks, so it needs no synchronisation.

For cleanup, the detaching moves out of the unconditional path in onPause into a private method, releaseViews. It unbinds the same six views in the same order and then calls System.gc(), as onPause does today. A second boolean, released, makes it run at most once. onPause calls releaseViews only when isFinishing() is true. That is the case every time a navigation button was used, because finish() has already been called when the pause arrives. It is also the case when the hardware back key finishes the activity. So the memory is still released early on the normal exit paths, as before.

I also add an onDestroy that calls releaseViews before super.onDestroy(). This covers destruction without finishing, such as a configuration change or the system reclaiming the activity. Today onPause would already have detached the drawables in those cases, and I do not want to lose that. When the activity finished normally, onPause has already run releaseViews, so the released flag turns the call in onDestroy into a no-op and avoids a second System.gc().

Take two quick taps on next as a worked example. Today that gives two startActivity calls for Feedback4 and two System.gc() calls. With the change, the first tap sets leaving to true and starts Feedback4 once. The second tap sees leaving is true and returns without doing anything. Now take the screen being covered by a dialog and then uncovered. Today onPause clears the background callbacks of all six views and runs System.gc(), and the resumed screen keeps those detached backgrounds. With the change, isFinishing() is false, so nothing is detached, and the screen resumes exactly as it was drawn.

The file's header comment currently says that each navigation button starts its target and finishes this screen, and that onPause detaches the drawables. Both statements become inaccurate, so I rewrite that part of the comment. It will say that the first tap navigates, later taps are ignored, and the drawables are detached once, when the screen is finishing or destroyed. The comments on the flag loading and on the ratio branch stay correct, because none of that logic changes.

Outside this class, nothing else has to change. Feedback2 and Feedback4 start this activity by class with an explicit Intent, and that still works the same way. No public member is renamed. The showFeedback switch, the 0.65f ratio test and the preference reads stay exactly as they are.

A test should pin down the following. Two performClick calls on next in a row must start Feedback4 exactly once. A click on next followed by a click on back must start only Feedback4. A single click on each of the five buttons must still start its own target and finish the activity. A pause that is not finishing, followed by a resume, must leave the background callbacks of the six ImageViews intact. Finishing the activity must detach them, and the later onDestroy must not repeat the work.

@@ -3,8 +3,10 @@
  * one of four images by comparing the session's Static.ask and Static.suggest counts. The f3a1 and
  * f3a2 flags choose the variant within the good pair and the bad pair. They are read from the
  * "Lanvatro" preferences into the shared global fields on every create, and Stadistics stores them
- * inverted when a new session starts. Each navigation button starts Feedback4, Feedback2, the
- * tutorial, profile or settings screen and finishes this one, and onPause detaches the drawables.
+ * inverted when a new session starts. The first tap on a navigation button starts Feedback4,
+ * Feedback2, the tutorial, profile or settings screen and finishes this one; any later tap on this
+ * screen is ignored. The drawables are detached once, when the screen is finishing or destroyed,
+ * and not on a pause that leaves the screen alive.
  */
 package com.dramenia;
 
@@ -40,6 +42,10 @@
 	DataBase_2 base;
 	User user;
 	SharedPreferences settings;
+	// Set by the first navigation tap, so that queued taps cannot start a second screen.
+	boolean leaving;
+	// Set once the drawables have been detached, so that onDestroy does not repeat the work.
+	boolean released;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,11 +75,7 @@
 		next = (ImageView) findViewById(R.id.next);
 		next.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				Intent mainIntent = new Intent().setClass(Feedback3.this,
-						Feedback4.class);
-				startActivity(mainIntent);
-				System.gc();
-				finish();
+				leaveTo(Feedback4.class, true);
 
 			}
 
@@ -81,11 +83,7 @@
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				Intent mainIntent = new Intent().setClass(Feedback3.this,
-						Feedback2.class);
-				startActivity(mainIntent);
-				System.gc();
-				finish();
+				leaveTo(Feedback2.class, true);
 
 			}
 
@@ -94,10 +92,7 @@
 		tutorial.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				Intent mainIntent = new Intent().setClass(Feedback3.this,
-						Tutorial1.class);
-				startActivity(mainIntent);
-				finish();
+				leaveTo(Tutorial1.class, false);
 			}
 
 		});
@@ -105,10 +100,7 @@
 		profile.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				Intent mainIntent = new Intent().setClass(Feedback3.this,
-						Profile1.class);
-				startActivity(mainIntent);
-				finish();
+				leaveTo(Profile1.class, false);
 			}
 
 		});
@@ -116,10 +108,7 @@
 		setinggs.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				Intent mainIntent = new Intent().setClass(Feedback3.this,
-						MenuSettings.class);
-				startActivity(mainIntent);
-				finish();
+				leaveTo(MenuSettings.class, false);
 			}
 
 		});
@@ -143,9 +132,51 @@
 		}
 	}
 
+	/**
+	 * Starts the given screen and finishes this one, but only for the first navigation tap. Taps
+	 * that arrive while this screen is already finishing are ignored, so no target is started twice
+	 * and no second target is started after the first. When collect is true the garbage collector
+	 * is asked to run between starting the target and finishing, as the next and back buttons do.
+	 */
+	private void leaveTo(Class<?> target, boolean collect) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Intent mainIntent = new Intent().setClass(Feedback3.this, target);
+		startActivity(mainIntent);
+		if (collect) {
+			System.gc();
+		}
+		finish();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A pause alone does not end this screen (a dialog or another window may only cover it for
+		// a while), so the drawables are detached only when the screen is really going away.
+		if (isFinishing()) {
+			releaseViews();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers destruction without finishing, such as a configuration change; after a normal
+		// finish onPause has already released the views and this does nothing.
+		releaseViews();
+		super.onDestroy();
+	}
+
+	/**
+	 * Detaches the drawables of the feedback image and the navigation buttons, once per instance.
+	 */
+	private void releaseViews() {
+		if (released) {
+			return;
+		}
+		released = true;
 		unbindDrawables(change);
 		unbindDrawables(next);
 		unbindDrawables(back);
